A screen can decline the whole top bar with ADD_TOP_BAR, but it cannot keep the bar and decline a single automatic icon. Let a screen set ADD_HASHTAG_ICON or ADD_PROFILE_ICON to false to go without that icon, each independently of the other. Both should default to true, so screens that set neither look as they do today. Icons already in the bar should stay.

The only per-screen choice I find here is ADD_TOP_BAR, which feeds into shouldShowTopBar and decides about the bar as a whole. The icons have no equivalent. Once a topbar component exists on a screen that is opened from the menu or holds a "channel" component, the profile icon depends only on whether isMissingType finds no "profileIcon" entity and whether resolveTopBarEvent returns something. The hashtag icon depends on searchEnabled, showHashtag and isMissingType, and none of the three is a choice the screen states about that icon. A screen that wants its title bar without a profile picture therefore has no way to say so.

I want the opt-out to look like the one that exists: a boolean read from the screen with getBoolean and a default of true. Reusing ADD_TOP_BAR for this would be wrong, because false there already means no new bar at all, and a screen may want the bar and just one of the icons. A single flag for both icons would be smaller, but the two icons are decided separately and serve different purposes, so I prefer one flag each. Both decisions then have the same shape, a flag plus the duplicate check, so I put them in one private helper, shouldAddIcon, which takes the flag name and the entity type. That keeps the two call sites from drifting apart.

Take a screen with ADD_PROFILE_ICON set to false and a topbar component with no entities. At present isMissingType gives true, resolveTopBarEvent runs, and any entity it returns is added. With the helper, addIcon is false, so the result is false and resolveTopBarEvent is not called for that screen. Take the same empty component on a screen that sets neither flag: addIcon is true, isMissingType is true, and the icon is resolved and added as it is now.

The flags only stop an addition. If the component already holds a "profileIcon" entity, it stays even when the flag is false, since whoever put it there presumably meant it. Likewise, ADD_HASHTAG_ICON set to true does not force the icon: the searchEnabled and showHashtag conditions still come first. The null check on topbarItem stays in front of both helper calls, so the helper never receives a null component. The screen activity that calls addTopBar with its screen needs no change, because the method keeps its signature and the defaults keep its result.

Tests should pin down four things: with neither flag set, both icons appear under the same conditions as before; with only ADD_PROFILE_ICON false, the hashtag icon is still added; with only ADD_HASHTAG_ICON false, the profile icon is still added; and an icon already in the component survives its flag being false. A repeated addTopBar call on a screen with default flags should still leave one icon of each type, because the duplicate check remains part of the decision.

@@ -97,6 +97,18 @@
 
     }
 
+    /**
+     * An icon is added only if the screen has not declined it and the component holds none of that
+     * type yet. The screen declines an icon by setting the given flag to false, and the flag
+     * defaults to true. For example, ADD_PROFILE_ICON set to false gives false for "profileIcon"
+     * even when the component is empty. An icon that is already there is never removed.
+     */
+    private final boolean shouldAddIcon(ScreenModel screenObj, ViewComponentObject component,
+                                        String flag, String type) {
+        boolean addIcon = screenObj.getBoolean(flag, true);
+        return addIcon && isMissingType(component, type);
+    }
+
     private final EntityWrapper findChannelEvent(ScreenModel screenObj) {
         Profile topBarEntity;
         // Without a "channel" component there is nothing to derive an icon from, so null is
@@ -163,15 +175,19 @@
             }
             boolean searchEnabled = SettingsManager.Companion.getInstance().isStartSearchEnabled();
             if (searchEnabled && showHashtag && (topbarItem != null)) {
-                boolean hashtagMissing = TopBarBuilder.instance.isMissingType(topbarItem, "BM_HASHTAG_ICON");
-                if (hashtagMissing) {
+                // The screen can still decline the icon with ADD_HASHTAG_ICON.
+                boolean addHashtag = TopBarBuilder.instance.shouldAddIcon(
+                        screenObj, topbarItem, "ADD_HASHTAG_ICON", "BM_HASHTAG_ICON");
+                if (addHashtag) {
                     topbarItem.addEntity(ActionButtonFactory.INSTANCE.createHashtagIcon());
                 }
             }
             if (topbarItem != null) {
-                // The profile icon is added only once. If resolveTopBarEvent yields null, nothing
-                // is added.
-                if (TopBarBuilder.instance.isMissingType(topbarItem, "profileIcon")) {
+                // The profile icon is added only once, and not at all if the screen declines it
+                // with ADD_PROFILE_ICON. If resolveTopBarEvent yields null, nothing is added.
+                boolean addProfile = TopBarBuilder.instance.shouldAddIcon(
+                        screenObj, topbarItem, "ADD_PROFILE_ICON", "profileIcon");
+                if (addProfile) {
                     EntityWrapper entity = TopBarBuilder.instance.resolveTopBarEvent(screenObj);
                     if (entity != null) {
                         topbarItem.addEntity(entity);
